Every launch appends one timestamp to the stored session list, and nothing ever removes any. On a long-used install that preference string grows without bound. Keep only a recent window of sessions, so the reminder's best time follows current habits.

Right now recordSession reads the JSON array stored under "SESSION_CREATED", or starts an empty array if the stored value no longer parses. It then puts the current time, formatted as "dd-MM-yyyy hh:mm a", at the end and writes the whole array back. Nothing ever shortens it. A player who opens the game a few times a day builds up thousands of entries. Each launch then parses and rewrites the full string on the main thread in onCreate. The reminder's best hour is probably computed from all of those entries, so habits from a year ago weigh as much as last week's.

I want a fixed upper bound on the number of entries kept, held in a package-visible constant next to the other constants. After the new time is appended, anything beyond that bound is dropped from the front. New entries go at the end, so the front holds the oldest. I rebuild a fresh array from the last entries instead of calling remove(0) in a loop. The copy is a single pass, and it avoids leaning on JSONArray.remove. The stored format stays the same: one JSON array of strings in the same key, oldest first. Whatever reads it probably needs no change.

For the bound I take 50. That is still weeks of sessions for a regular player, so the best-hour calculation keeps enough samples. A stored list that is already longer than the bound, such as one written before this change, gets trimmed on the next launch in one go. A list below the bound is left exactly as it is today. The comment above recordSession should mention the limit.

Examples: with 50 stored entries, the current code saves 51. The new code drops the entry at index 0 and saves the last 50, ending with the current time. With 10 stored entries, both versions save 11. A test can seed 60 entries, launch once, and check three things: the stored array has length 50, its last element is the newest time, and its first element is the old entry at index 11.

@@ -38,6 +38,10 @@
     static final String PRIVACY_POLICY = "http://games-studio.example/privacypolicy.html";
     // the game's leaderboard: the one id of its Play Games series (CgkIsN2K5v8HEAIQ..) no achievement uses
     static final String LEADERBOARD_ID = "CgkIsN2K5v8HEAIQCA";
+    /**
+     * At most this many session times are stored; older ones are dropped on launch.
+     */
+    static final int MAX_SESSIONS = 50;
 
     PlayGamesHelper playGames;
     final Ads ads = new Ads("com.renreto.blackjack21", "com.renreto.rummy");
@@ -58,7 +62,8 @@
         AlarmReceiver.scheduleNextAlarm(this, BestTimeCalculator.getBestTime(this));
     }
 
-    // the session times BestTimeCalculator reads the reminder's best hour from
+    // the session times BestTimeCalculator reads the reminder's best hour from; only the newest
+    // MAX_SESSIONS are kept
     private void recordSession() {
         SharedPreferences prefs = getSharedPreferences("user_track_data", MODE_PRIVATE);
         JSONArray sessions;
@@ -72,6 +77,14 @@
         // Locale.US keeps the AM/PM marker and the digits the same on every device locale, so
         // BestTimeCalculator always reads one 12-hour format.
         sessions.put(new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US).format(new Date()));
+        // Oldest entries sit at the front; past the limit they are dropped, so the stored list stops
+        // growing with every launch and the best hour follows recent play.
+        if (sessions.length() > MAX_SESSIONS) {
+            JSONArray newest = new JSONArray();
+            for (int i = sessions.length() - MAX_SESSIONS; i < sessions.length(); i++)
+                newest.put(sessions.opt(i));
+            sessions = newest;
+        }
         prefs.edit().putString("SESSION_CREATED", sessions.toString()).apply();
     }
 
